The layout is supposed to keep its descendants in step with its own pressed, enabled and selected states, but this only happens when one of those states changes. A child added while the layout is already disabled, pressed or selected keeps its own states, so a new button inside a disabled panel can still be clicked. It stays that way until the layout's state flips again. A directly added child should take the layout's non-default state as soon as it is added. A child added to a layout in its default states should keep its own states, as it does today.

Today the only place where states travel downwards is refreshDrawableState. It calls setSubChildPressed, setSubChildEnabled and setSubChiledSelected with isRoot set. Each of them compares the current value with a cached field (mIsPressed, mIsEnabled, mIsSelected). It walks the tree only when the two differ, and updates the cache when it does. Recursive calls pass isRoot as false, so below the root every view is set without a check.

The cache is the cause of the gap. Suppose the layout is disabled with setEnabled(false). The refresh walks the tree, disables every child and stores false in mIsEnabled. If a button is then added, nothing touches it, because adding a view does not call this layout's refreshDrawableState. The button reports isEnabled() true and takes clicks inside a panel that looks disabled. Later refreshes triggered by pressing or selecting do not help. The enabled comparison sees false against false and skips the walk. The button only changes when the layout is enabled again, and at that point it is set to enabled, which it already is. The comment inside setSubChildEnabled even records this as known behaviour. Pressed and selected have the same hole.

The obvious idea is to drop the cache check so every refresh walks the whole tree. That would be wrong twice over. Refreshes happen often, and the cache exists to avoid repeated walks. A refresh also only happens when the layout's own state moves, not when a child arrives, so the new child would still wait for some unrelated state change. Adding a child is the event that matters, so I handle it where children enter the layout.

All the addView overloads on ViewGroup end in addView(View, int, ViewGroup.LayoutParams). Layout inflation goes through that path too. Overriding that single signature catches every ordinary way of adding a child without touching the overloads callers use. I call super first, so the child is really in the group before anything is pushed to it. Then a new private helper hands the states over. addViewInLayout probably skips this method, and I leave that path alone. The class has never dealt with it.

The main question is which states a new child should receive. Forcing all three every time would be a regression. Inflation adds the XML children through the same addView. A child declared with android:enabled="false" inside an enabled layout would suddenly come out enabled. Today it keeps its own flag, because nothing has ever been pushed into that subtree. So the helper acts only when the layout is in a non-default state: pressed true, enabled false, selected true. In the default states nothing is pushed and a new child keeps whatever it had, as now. When the layout is pressed, disabled or selected, the child takes that state. This matches what its siblings got when the state changed. It also matches the class comment's promise that descendants follow the layout.

There is one subtle case in how this interacts with the cache. The cache starts at the new-view defaults, not at the view's real states. So it can be behind before the first refresh has run, for example if the layout came out of its constructor already disabled. If addView pushed false into just the new child while mIsEnabled still said true, a later setEnabled(true) would find true equal to true and never walk. The child would stay disabled under an enabled layout, which is worse than today. So for each state the helper first checks whether the cache agrees with the current value. If it does not, it calls the root form, for example setSubChildEnabled(this, false, true). That updates the cache and walks the whole tree, and the new child is already part of it. If the cache agrees, the existing children were handled at the last change, and only the new child and its subtree need work. That is a direct setEnabled on the child plus the recursive call with isRoot false, the same two steps the existing loops do for each child.

I keep the order of refreshDrawableState: pressed, then enabled, then selected. Any side effects the child's own state changes cause then happen in the same order as during a refresh. The recursive helpers are reused as they are, with no change to their signatures. They stay private, and the misspelled setSubChiledSelected keeps its name.

An example with values. The layout is disabled, so mIsEnabled is false and isEnabled() is false. A LinearLayout holding a TextView is added. Under the present code both keep isEnabled() true. Under the new code the enabled check sees a non-default state and a cache that agrees. The LinearLayout gets setEnabled(false) and the recursion gives the TextView setEnabled(false). A later setEnabled(true) on the layout makes refreshDrawableState compare false with true. It walks and enables everything, the two new views included.

A second example. The layout is enabled, not pressed and not selected, and it inflates a child marked enabled false. Before and after the change, the helper sees only default states and does nothing, so the child stays disabled. Only pressed true, enabled false or selected true on the layout trigger any work.

A third case is the stale cache. Say isEnabled() is false while mIsEnabled is still true because no refresh has run yet. A child is added. The root walk runs, disables every child present, including the new one, and sets mIsEnabled to false. A later enable is then detected correctly.

Nested layouts need a thought. If the new child is itself a RelativeLayoutExpand, its setEnabled call runs its own refreshDrawableState and its own walk. My recursion then walks the same subtree again. That repeats what the existing refresh loop already does for nested instances, and the result is the same. Only direct children get this treatment. Views added later into a nested group still only follow on the next state change. The comment on setSubChildEnabled has to say that instead of its current claim about every descendant.

Several comments need fixing. The class header must say that a directly added child takes the layout's pressed, disabled or selected state at once. The note on the cached fields should mention that addView compares against them too and walks the whole tree when one is behind. The comment inside setSubChildEnabled is now only partly true and needs rewording. Nothing else changes: measuring, the listener contract and the refresh logic stay as they are.

A test should add a child to a layout made disabled by setEnabled(false) and check that the child and a grandchild report isEnabled() false. Then it should enable the layout and check that both are enabled again. Pressed and selected need the same check. Another case inflates or adds a disabled child to an enabled layout and checks that it stays disabled. A last case adds a child while the layout is disabled but the cache has not caught up. It then enables the layout and checks that the child really becomes enabled. That case guards the whole-tree fallback.

@@ -2,7 +2,9 @@
  * A RelativeLayout that lets an OnMeasureListener replace or follow its measuring. Each time its
  * drawable state is refreshed, it copies its pressed, enabled and selected states down to every
  * descendant. Each state is pushed only when it differs from the value cached at the last refresh,
- * so refreshing with unchanged states skips the tree walk.
+ * so refreshing with unchanged states skips the tree walk. A child added directly while the
+ * layout is pressed, disabled or selected takes that state at once, together with its own
+ * descendants. A child added while the layout is in its default states keeps its own states.
  */
 package com.ali.yulebao.widget;
 
@@ -35,7 +37,8 @@
 	private OnMeasureListener mOnMeasureListener;
 	/**
 	 * The starting values match a new view's defaults: not pressed, enabled, not selected. So the
-	 * first refresh walks the tree only for a state that has already changed.
+	 * first refresh walks the tree only for a state that has already changed. addView compares
+	 * against these values too, and walks the whole tree when one of them is behind.
 	 */
 	private boolean mIsPressed = false;
 	private boolean mIsEnabled = true;
@@ -64,6 +67,48 @@
 
 	public void setOnMeasureListener(OnMeasureListener mOnMeasureListener) {
 		this.mOnMeasureListener = mOnMeasureListener;
+	}
+
+	// Every addView overload ends here, so each new child gets the current states.
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		applyStatesToAddedChild(child);
+	}
+
+	private void applyStatesToAddedChild(View child) {
+		// Only a non-default state is pushed, so a child added to a layout in its default states
+		// keeps its own. If the cache is behind, the whole tree, new child included, is walked
+		// through the root call, which also brings the cache up to date.
+		boolean isPressed = this.isPressed();
+		if (isPressed) {
+			if (mIsPressed != isPressed) {
+				setSubChildPressed(this, isPressed, true);
+			} else {
+				child.setPressed(isPressed);
+				setSubChildPressed(child, isPressed, false);
+			}
+		}
+
+		boolean isEnabled = this.isEnabled();
+		if (!isEnabled) {
+			if (mIsEnabled != isEnabled) {
+				setSubChildEnabled(this, isEnabled, true);
+			} else {
+				child.setEnabled(isEnabled);
+				setSubChildEnabled(child, isEnabled, false);
+			}
+		}
+
+		boolean isSelected = this.isSelected();
+		if (isSelected) {
+			if (mIsSelected != isSelected) {
+				setSubChiledSelected(this, isSelected, true);
+			} else {
+				child.setSelected(isSelected);
+				setSubChiledSelected(child, isSelected, false);
+			}
+		}
 	}
 
 	// Passes the pressed, enabled and selected states on to all descendants.
@@ -125,8 +170,9 @@
 	}
 
 	private void setSubChildEnabled(View v, boolean isEnabled, boolean isRoot) {
-		// Descendants added after the last enabled change keep their own state until the enabled
-		// state changes again, because the cache blocks the walk until then.
+		// Same rule as selection. A child added directly while this view is disabled is disabled
+		// by addView. Deeper descendants added later to a nested group keep their own state until
+		// the enabled state changes again, because the cache blocks the walk until then.
 		if (!isRoot || mIsEnabled != isEnabled) {
 			if (isRoot) {
 				mIsEnabled = isEnabled;
